The stub server gives an uploaded file one minute to appear, and then one minute without growth, before it declares the transfer incomplete. Both limits are fixed, so on a slow or stalling link a transfer that would have finished is given up on, while on a fast local setup a broken one holds the caller for a full minute.

Let operators set this limit in whole seconds through the system property `stub.server.transfer.timeout`, read when the agent is created. Without it, the wait stays at 60 seconds. A value that is not a positive whole number should be logged and the default used.

The wait for an uploaded file has two phases. First `transferComplete` sleeps in 500 ms steps until the file exists or a deadline passes. Then it polls the length, and each time the length differs from the last one seen, the deadline moves forward. All three deadlines are computed as the current time plus a literal 60000, so one minute is both the limit for the file to appear and the limit for it to sit still, and nothing outside the code can alter it.

That number is a guess about the network between the sender and this machine. Where a link pauses for longer than a minute, the loop ends and the method returns false although the rest of the bytes may still be coming. Where everything is local, a minute is far more than needed, and a sender that died leaves the request hanging for that long. Neither case is wrong for the default, but both deserve a knob.

I take the value from a system property and not from a new constructor parameter. The agent is created with a root directory, a URL and two ports, and widening that signature would need the launching code to learn a new argument before anyone could benefit. A property can be passed on the java command line and works with the launcher as it is. Putting the limit in the request is another route, but that would extend the command protocol, which older clients and servers share.

One setting covers both phases. They are the same number today, and they answer the same question: how long may the upload show no progress before we stop believing in it. Splitting them would give operators two values to reason about with little gain. The semantics of the second phase stay as they are, so the setting limits inactivity and not total duration; a large file that keeps growing may still take many times the configured value.

The unit is whole seconds. That reads naturally on a command line, and it also settles a detail of the polling: the smallest accepted value is 1, which is 1000 ms, and that is longer than the 500 ms sleep. If I accepted milliseconds, a value such as 50 would be overshot by the first sleep and I would have to shorten the sleep to the time remaining. The multiplication uses a long, so even the largest int of seconds gives a sensible deadline.

Take a declared size of 1000 and a file that reaches 600 bytes and then stops. Today the deadline is renewed at the last growth, so about 60 seconds later the loop ends and the result is false, because 600 is less than 1000. With the property set to 5 the result is still false, but it comes after about 5 seconds. With no property set the deadline is again 60000 ms ahead, exactly as now.

The opposite case is a file that stops at 600 bytes for 90 seconds and then completes. Today the wait ends about 60 seconds into the pause and returns false. With the property set to 300 the deadline is still well ahead when the remaining bytes arrive, the length reaches 1000, the loop condition fails on the size comparison, and the result is true.

Bad values need a decision. Text such as "abc", an empty string, 0 or -10 cannot mean a useful wait, and a zero deadline would make a file that has not appeared yet fail at once. I do not want a typo in a start script to stop the server, so such a value falls back to 60 seconds and a line in the agent's log says which value was rejected. `Long.getLong` would be shorter, but it returns the default silently for unparsable text, and it accepts hexadecimal forms that I do not want to promise. Surrounding blanks are trimmed, since they are harmless. The value has to be read after the `Logger` is initialised in the constructor, otherwise the message may have nowhere to go.

Reading it once at construction means that a change of the property during the life of an agent has no effect on that agent. That keeps the two phases of a single wait consistent and makes the behaviour easy to explain. Some comments speak of a minute as a fact: the description of `transferComplete`, the remark above its first loop and the note on `checkFileCompleteness`. They need to speak of the timeout instead, or they would mislead anyone who has configured another value.

A test should set the property to 1, create an agent, and ask for a file that never appears, expecting an incomplete answer in a few seconds at most. A second should use a file that grows every half second or so for longer than the timeout and expect completion, to pin down that growth renews the limit. A third should check that "abc", 0 and a missing property all yield the 60 second default; checking the computed value is kinder than waiting a minute. The property must be restored afterwards, since it is global to the process.

@@ -37,6 +37,18 @@
 	private int httpPort;
 	private int httpsPort;
 
+	/**
+	 * System property that sets the transfer timeout, in whole seconds.
+	 */
+	private static final String TRANSFER_TIMEOUT_PROPERTY = "stub.server.transfer.timeout";
+	private static final int DEFAULT_TRANSFER_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * How long, in milliseconds, an uploaded file may take to appear, and how long it may then
+	 * stay at the same length, before the transfer is considered incomplete.
+	 */
+	private final long transferTimeout;
+
 	private LoggingLevelAndOptions stubLogOptions;
 
 	// Loaded stubs by ID
@@ -84,6 +96,30 @@
 		Logger.INSTANCE.init(rootDir);
 		Logger.INSTANCE.log("agent created");
 		this.stubLogOptions = new LoggingLevelAndOptions();
+		this.transferTimeout = readTransferTimeout();
+	}
+
+	/**
+	 * Returns the transfer timeout in milliseconds. A value that is not a positive whole number of
+	 * seconds is logged and replaced by the default, so the Logger must be initialized first.
+	 */
+	private static long readTransferTimeout() {
+		String value = System.getProperty(TRANSFER_TIMEOUT_PROPERTY);
+		if (value == null)
+			return DEFAULT_TRANSFER_TIMEOUT_SECONDS * 1000L;
+
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			seconds = 0;
+		}
+		if (seconds <= 0) {
+			Logger.INSTANCE.log("invalid value '"+value+"' for "+TRANSFER_TIMEOUT_PROPERTY
+					+", using "+DEFAULT_TRANSFER_TIMEOUT_SECONDS+" seconds");
+			seconds = DEFAULT_TRANSFER_TIMEOUT_SECONDS;
+		}
+		return seconds * 1000L;
 	}
 	
 	/**
@@ -184,17 +220,18 @@
 	}
 
 	/**
-	 * Blocks for up to a minute until the file appears. It then polls every 500 ms and restarts
-	 * the one-minute window each time the length changes. Example with size "1000": the file
-	 * appears after 2 s, grows to 600 bytes and stops growing, so about 60 s later the loop ends
-	 * and the method returns false. A non-numeric size makes Integer.parseInt throw.
+	 * Blocks for up to transferTimeout until the file appears. It then polls every 500 ms and
+	 * restarts the timeout each time the length changes. Example with size "1000" and the default
+	 * timeout: the file appears after 2 s, grows to 600 bytes and stops growing, so about 60 s
+	 * later the loop ends and the method returns false. A non-numeric size makes Integer.parseInt
+	 * throw.
 	 */
 	private boolean transferComplete(String file, String size) {
 		int fileSize = Integer.parseInt(size);
 
 		File f = new File(file);
-		// wait up to one minute for the file to appear, then while it keeps growing until it reaches the expected size
-		long end = System.currentTimeMillis() + 60000;
+		// wait up to the timeout for the file to appear, then while it keeps growing until it reaches the expected size
+		long end = System.currentTimeMillis() + transferTimeout;
 		while (!f.exists() && System.currentTimeMillis() < end) {
 			try {
 				Thread.sleep(500);
@@ -205,7 +242,7 @@
 			return false;
 		}
 		long length = f.length();
-		end = System.currentTimeMillis() + 60000;
+		end = System.currentTimeMillis() + transferTimeout;
 		do {
 			try {
 				Thread.sleep(500);
@@ -213,7 +250,7 @@
 			}
 			if (f.length() != length) {
 				length = f.length();
-				end = System.currentTimeMillis() + 60000;
+				end = System.currentTimeMillis() + transferTimeout;
 			}
 		} while (f.length() < fileSize && System.currentTimeMillis() < end);
 		return f.length() >= fileSize;
@@ -292,8 +329,8 @@
 	}
 
 	/**
-	 * This handler blocks for as long as transferComplete waits, which can be well over a minute
-	 * while the file keeps growing.
+	 * This handler blocks for as long as transferComplete waits, which can be well over the
+	 * transfer timeout while the file keeps growing.
 	 */
 	private String checkFileCompleteness(String cmdName, XmlElement envelope) {
 		boolean complete = false;
